The monitor never forgets an error report. Every distinct report keeps its entry in the error table for as long as the process lives, so a long-running app that hits many different failures grows the table without limit. Because the "reported" mark is never cleared, an error that was logged as an anomaly once is never logged again. That holds even if it comes back hours later in a new burst. Stale reports should be forgotten after a quiet period, and the number of tracked reports should have a fixed ceiling. A report that returns after being forgotten should be counted and probed afresh.

Right now `onError` builds the report text, hashes it and hands the hash to `recordError`. That method either puts a fresh `ErrorEntry` into `errorCounts` or updates the existing one's count and `lastOccurrenceTime`. Nothing anywhere in the class ever removes a key from `errorCounts`. Every distinct combination of exception message, stack trace and extra data therefore stays in the `SparseArray` until the process dies. The singleton `INSTANCE` is what callers get, so that one table lives as long as the app does. Stack traces and extra data vary a lot, and the number of keys only ever goes up.

The second consequence is the `reported` flag. `onAnomaly` sets it to true and nothing resets it. When the quiet gap exceeds `EVENT_TIME_BUFFER`, `recordError` resets `count` to 1 but leaves `reported` alone. Take an error seen at 0, 50 and 100 seconds. It reaches count 3, a probe succeeds, and the entry is marked reported. If the same error returns two hours later at 2h, 2h+30s and 2h+60s, the first of those resets the count to 1 and the third brings it back to 3. But `entry.reported` is still true, so no probe starts. The recurrence is invisible to the server for the rest of the session.

Both problems have one root: entries have no lifetime. I want to fix that in the monitor itself by pruning `errorCounts` before each new occurrence is recorded. An entry whose `lastOccurrenceTime` is older than a retention window is dropped, and with it goes its `reported` mark. I'll set that window to one hour. It is far longer than the 61-second `EVENT_TIME_BUFFER`, so pruning can never interfere with counting inside a burst. On top of that, a hard cap on the number of tracked reports stops a flood of distinct errors inside one hour from growing the table anyway. When a new key would push the table past the cap, the least recently seen entry goes.

I could reset `reported` inside the `else` branch of `recordError` instead. That would fix the second symptom but not the growth. It would also make any quiet gap of just over a minute enough to report the same anomaly again, which defeats the point of the flag. Tying forgetting to a long retention window keeps the existing deduplication inside an hour and bounds memory in the same step. I keep `recordError`'s public signature as it is. The pruning goes into a separate private method that `onError` calls with the current time just before `recordError(hash)`. Both run under `onError`'s `synchronized`, so the sweep cannot interleave with `onAnomaly`.

The pruning method walks the `SparseArray` from the last index down, so `removeAt` does not shift entries it has yet to visit. It removes every entry whose age is strictly greater than the retention window. If the incoming hash is still present after that, nothing else happens, because recording it will not add a key. Otherwise, while the size is at or above the cap, it finds the index with the smallest `lastOccurrenceTime` and removes it. The new key then fits, and the size never exceeds the cap. One side effect is that the incoming report's own stale entry is also removed, so `recordError` builds a fresh one. That matches what the reset branch would have done to `count`, except that `reported` now starts false again. That is exactly the behaviour the task wants.

Eviction can now remove an entry while a `ConnectivityReporter` probe for it is still running. With a one-hour retention that is practically only the cap path, but it can happen. `onAnomaly` currently calls `errorCounts.get(...)` and dereferences the result unconditionally, which would throw. I guard the `reported` assignment with a null check. The anomaly is still logged to the server with the same category, tag and text, and there is simply no entry left to mark. If the same error comes back later, it starts a new count, which is the right outcome for a forgotten report.

The header comment promises that onAnomaly's hash "finds the same entry". That is no longer guaranteed, so I extend it to describe the retention and the cap. The two new constants sit next to `EVENT_TIME_BUFFER` with short comments. `errorCounts` stays public, and `recordError` keeps its name and behaviour. Anything that probably reads the table directly still sees the same entry shape, only fewer of them.

For the earlier example under the new code: at 2h the sweep sees that the entry's last occurrence at 100 seconds is more than an hour old and drops it. `recordError` creates a new entry with count 1, the call at 2h+30s makes it 2, and at 2h+60s it is 3 with `reported` false. A probe starts, and on success a second anomaly report goes out. For the cap, suppose the table already holds the maximum number of distinct reports, all within the hour. A report with a new hash evicts the one with the oldest `lastOccurrenceTime` and is then inserted, so the size stays at the cap. A repeat of a report already tracked evicts nothing.

Tests should pin down four things. An entry last seen exactly one hour ago survives, because the comparison is strict, and one a millisecond older is removed. A reported error that recurs after the retention window reaches count 3 and probes again. Inserting one new hash into a full table removes precisely the least recently seen entry. Calling `onAnomaly` for text whose entry has already been evicted logs without throwing.

@@ -4,7 +4,10 @@
  * report and keys it by its String hash, then recordError updates the count. A third occurrence
  * starts a ConnectivityReporter probe. On HTTP 200 the reporter passes the same text back to
  * onAnomaly, so its hash finds the same entry. setConnectivityManager must come first, because
- * while the manager is null onError neither counts nor probes.
+ * while the manager is null onError neither counts nor probes. Entries not seen for
+ * ENTRY_RETENTION are forgotten, reported mark included, so an error that returns after a long
+ * quiet spell is counted and probed afresh. At most MAX_ENTRIES reports are tracked at once, so
+ * an entry may be gone by the time its probe calls onAnomaly.
  */
 package app.network;
 
@@ -21,6 +24,10 @@
 
     public final SparseArray<ErrorEntry> errorCounts = new SparseArray<>();
     private static final long EVENT_TIME_BUFFER = 61000;
+    // Entries quiet for longer than this are forgotten, including their reported flag.
+    private static final long ENTRY_RETENTION = 60 * 60 * 1000L;
+    // Upper bound on distinct reports tracked at once; the least recently seen is dropped first.
+    private static final int MAX_ENTRIES = 100;
 
     public ConnectivityManager connectivityManager;
 
@@ -44,6 +51,7 @@
         String messageToSubmit = messageToSubmitBuilder.toString();
         // Reports with equal hashCode values share one entry and one count.
         int hash = messageToSubmitBuilder.toString().hashCode();
+        pruneEntries(hash, System.currentTimeMillis());
         recordError(hash);
 
         ErrorEntry entry = errorCounts.get(hash);
@@ -59,7 +67,11 @@
         // Runs on the probe's worker thread; synchronized keeps it from interleaving with onError
         // on errorCounts.
         ErrorEntry entry = errorCounts.get(extraData.hashCode());
-        entry.reported = true;
+        // The entry can have been dropped by pruneEntries while the probe ran; the anomaly is
+        // still logged, there is just nothing left to mark.
+        if (entry != null) {
+            entry.reported = true;
+        }
 
         StringBuilder messageToSubmitBuilder = new StringBuilder();
         messageToSubmitBuilder.append("--- Network connection anomaly occurred ---\n\n")
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Drops entries last seen more than ENTRY_RETENTION ago and, if the report about to be
+     * recorded would add a new entry to a full table, the least recently seen entry.
+     */
+    private void pruneEntries(int incomingHash, long currentTime) {
+        for (int i = errorCounts.size() - 1; i >= 0; i--) {
+            if (currentTime - errorCounts.valueAt(i).lastOccurrenceTime > ENTRY_RETENTION) {
+                errorCounts.removeAt(i);
+            }
+        }
+
+        if (errorCounts.indexOfKey(incomingHash) >= 0) return;
+
+        while (errorCounts.size() >= MAX_ENTRIES) {
+            int oldestIndex = 0;
+            for (int i = 1; i < errorCounts.size(); i++) {
+                if (errorCounts.valueAt(i).lastOccurrenceTime
+                        < errorCounts.valueAt(oldestIndex).lastOccurrenceTime) {
+                    oldestIndex = i;
+                }
+            }
+            errorCounts.removeAt(oldestIndex);
+        }
+    }
 }
